Nested request contexts forget where they came from. A child built with a parent only borrows the parent's counter for its id. The parent itself is dropped. The child also starts with no origin request id, tenant or locale unless every caller copies them across by hand. As a result, code holding a sub-request cannot reach its parent or the top-level request, cannot tell how deep it is, and easily loses the tenant or locale.

Children should keep a link to their parent and expose their ancestry. By default they should take the parent's origin id, tenant and locale when the builder leaves those unset, with a way to opt out.

Today the constructor looks at `builder.parentRC` for one reason only: to extend the counter. It narrows the parent with `Optional2.ofNullSafeCast(builder.parentRC, BaseRequestContext.class).get()`. If that yields a context, it takes `parentRequest.requestCount + "_" + parentRequest.subRequestCounter.incrementAndGet()` as the child's counter. After that the parent reference goes out of scope. No field holds it and no accessor exposes it. The ancestry survives only as text inside the id, such as `s5_1_1`, and getting it back would mean parsing strings.

The other fields come straight from the builder. `originRequestId`, `tenant` and `locale` are copied with no look at the parent. Suppose a caller builds a child with `setParent(rc)` and forgets `setTenant`. The child then runs with a null tenant even though it plainly belongs to the parent's tenant. The origin id behaves the same way, and the id format comment states the result. With a null or empty origin, the id is `app|n1|s5`-shaped. So a child of a request that arrived with origin `abc` gets an id with no `abc` in it. The link back to the external caller is lost exactly where nested work happens.

The wanted outcome has two parts. First, the child keeps its parent and offers navigation: the parent, the root, the depth, whether it is a sub-request, its own counter text, how many children it has spawned, and whether it is an ancestor of another context. Second, the child fills unset origin id, tenant and locale from the parent by default. A builder switch turns that off, and values set explicitly always win.

I keep the parent as a plain `RequestContext`, not only when it is a `BaseRequestContext`. The counter logic rightly needs a `BaseRequestContext`, because it reads `requestCount` and `subRequestCounter`. Inheritance needs only `getOriginRequestId()`, `getTenant()` and `getLocale()`. This class overrides all three, so they belong to the `RequestContext` contract. Any parent can therefore supply them. The counter rule stays exactly as it is: a parent of another type still sends the constructor to `builder.getRequestCounter()`.

Depth follows the same split. It is 0 without a parent and the parent's depth plus one when the parent is a `BaseRequestContext`. For a foreign parent it is 1, because such a parent does not expose a depth of its own.

Walking to the root is a loop over the stored `parent` field. It continues only while the current node is a `BaseRequestContext`. It stops at a node with no parent, or at a foreign context whose own ancestry I cannot reach from here. `isAncestorOf` walks upward from the other context the same way and compares by identity. A context is not its own ancestor, and null has no ancestors.

I considered deriving depth and ancestry by splitting `requestCount` on underscores. I rejected it. The top-level counter comes from each subclass's `getRequestCounter()`, and nothing stops that text from containing an underscore itself. Real references are also what callers need to reach the parent's tenant or cache, not just a number.

I also considered overriding a parent accessor on the interface. Whether `RequestContext` declares anything like that still has to be checked, and adding to the interface would touch every implementation. So the new accessors are ordinary public methods on this base class with names specific enough to avoid clashing. The existing subclasses, the gRPC, HTTP exchange, job, simple and mockable contexts and the migration runner test's job context, get them for free. Their builders only implement `thisBuilder()` and `getRequestCounter()`, and both are untouched.

For the opt-out I add a boolean to the builder that defaults to true, plus a fluent setter that returns `thisBuilder()` like its neighbours. Subclass builders do not declare a method of that name, so nothing collides. I leave `setRequestMapping` returning `Builder<T>` as it is. Changing its return type could break a caller that stores the result, and that is a separate issue anyway.

In the constructor I move the parent narrowing to the top, since the depth needs it too. The inheritance decision is one flag: a parent is present and the builder allows inheritance. The origin id is inherited when the builder's value is null or empty. This uses the same `Strings.isNullOrEmpty` test the id formatting already applies, so an empty string set on a child counts as "unset", just as it already counts as "no origin" in the id. Tenant and locale are inherited when the builder's value is null. Action, route and resource are never inherited, because they describe what this particular request does.

Here is an example. Take a top-level context with counter `s5`, origin `abc`, tenant `T` and locale `de`, on node `n1` with app code `app`. Now build a child with only `setParent` and `setAction`. Today the child gets the id `app|n1|s5_1`, a null tenant and a null locale, and it has no reference back to the parent. With the new code the id becomes `app|n1|s5_1|abc`, the tenant becomes `T` and the locale becomes `de`. `getParentContext()` returns the parent, `getDepth()` returns 1 and `isSubRequest()` is true. Afterwards the parent's `getSubRequestCount()` reads 1.

A grandchild built under that child gets `s5_1_1`, depth 2, the same `abc` origin, and `getRootContext()` returning the top-level context. The same grandchild built with `setInheritFromParent(false)` keeps the counter `s5_1_1`. It falls back to today's id `app|n1|s5_1_1`, with null tenant and locale unless it sets them itself.

For a top-level context nothing changes at all. The parent is null, the flag is false, every field is copied exactly as before, the depth is 0 and the counter comes from the builder. The id shape for children changes only when the child has no origin of its own and the parent has one. That is the intended behaviour.

Comments have to follow. The header describes only counter extension, so it now mentions inheritance. The id comment gains a sentence about the inherited origin. The getters for origin id, tenant and locale get short javadocs saying where the value may come from.

A test should pin down several things. Explicit child values must beat the parent's. Inheritance must happen for null and empty origin ids. Opting out must restore today's values. A parent that is a `RequestContext` but not a `BaseRequestContext` must still pass on tenant and locale while the counter comes from the child's builder, and it must give depth 1. Root and ancestor checks must hold across three levels, and a sibling must not count as an ancestor.

@@ -4,7 +4,8 @@
  * concrete Builder whose getRequestCounter yields the top-level counter. The constructor copies
  * the builder's fields and derives the id once. A child context built with a parent extends the
  * parent's counter with the parent's next sub-request number, so the ids of nested requests show
- * their ancestry.
+ * their ancestry. The child also keeps a reference to its parent, knows its depth, and by default
+ * takes the parent's origin request id, tenant and locale when its builder leaves them unset.
  */
 package io.garnozo.platform.core.request;
 
@@ -54,25 +55,41 @@
      * Numbers the children of this context; each child takes the next value.
      */
     private final AtomicInteger subRequestCounter = new AtomicInteger();
+    /**
+     * The context this one was built under, or null for a top-level request. Any RequestContext
+     * is kept here, even one that does not contribute to the counter.
+     */
+    private final RequestContext parent;
+    /**
+     * Number of ancestors: 0 for a top-level request, the parent's depth plus one for a child of a
+     * BaseRequestContext, and 1 for a child of any other RequestContext.
+     */
+    private final int depth;
 
     protected BaseRequestContext(final Builder<?> builder) {
         this.cache = new HashMap<>();
-        this.originRequestId = builder.requestId;
+        this.parent = builder.parentRC;
+        // Only a parent that is a BaseRequestContext contributes to the counter and the depth; a
+        // null result here sends the constructor to the builder's own counter.
+        final var parentRequest = Optional2.ofNullSafeCast(builder.parentRC, BaseRequestContext.class).get();
+        // Any parent can pass on its origin id, tenant and locale; values set on the builder win.
+        final boolean inherit = this.parent != null && builder.inheritFromParent;
+        this.originRequestId = inherit && Strings.isNullOrEmpty(builder.requestId) ?
+                this.parent.getOriginRequestId() : builder.requestId;
         this.action = builder.action;
         this.route = builder.route;
         this.resource = builder.resource;
-        this.tenant = builder.tenant;
-        this.locale = builder.locale;
-        // Only a parent that is a BaseRequestContext contributes to the counter; a null result
-        // here sends the constructor to the builder's own counter.
-        final var parentRequest = Optional2.ofNullSafeCast(builder.parentRC, BaseRequestContext.class).get();
+        this.tenant = inherit && builder.tenant == null ? this.parent.getTenant() : builder.tenant;
+        this.locale = inherit && builder.locale == null ? this.parent.getLocale() : builder.locale;
+        this.depth = this.parent == null ? 0 : parentRequest != null ? parentRequest.depth + 1 : 1;
         // Example: parent counter s5 gives children s5_1 then s5_2, and a child of s5_1 gets
         // s5_1_1; the builder's counter is not consumed for children.
         this.requestCount = parentRequest != null ?
                 parentRequest.requestCount + "_" + parentRequest.subRequestCounter.incrementAndGet() :
                 builder.getRequestCounter();
         // With app code app, node n1, counter s5 and origin abc the id is app|n1|s5|abc; with a
-        // null or empty origin id it is app|n1|s5.
+        // null or empty origin id it is app|n1|s5. A child without its own origin id carries the
+        // inherited one, so a child of that request is app|n1|s5_1|abc.
         final String origin = Strings.isNullOrEmpty(this.originRequestId) ? "" : "|" + originRequestId;
         this.requestId = String.format("%s|%s|%s%s", APP_CODE, nodeId(), this.requestCount, origin);
     }
@@ -85,6 +102,7 @@
         private Tenant tenant;
         private RequestContext parentRC;
         private Locale locale;
+        private boolean inheritFromParent = true;
 
         public T setRequestId(String requestId) {
             this.requestId = requestId;
@@ -113,6 +131,10 @@
 
         protected abstract T thisBuilder();
 
+        /**
+         * Makes the built context a child of rc. A BaseRequestContext parent also numbers the
+         * child's counter; any parent can pass on its origin id, tenant and locale.
+         */
         public T setParent(RequestContext rc) {
             this.parentRC = rc;
             return thisBuilder();
@@ -124,6 +146,16 @@
             this.locale = locale;
             return thisBuilder();
         }
+
+        /**
+         * Controls whether a child built with a parent takes the parent's origin request id, tenant
+         * and locale when this builder leaves them unset. On by default; values set on this builder
+         * always win, and the counter is derived from the parent either way.
+         */
+        public T setInheritFromParent(boolean inheritFromParent) {
+            this.inheritFromParent = inheritFromParent;
+            return thisBuilder();
+        }
     }
 
     @Override
@@ -131,6 +163,9 @@
         return requestId;
     }
 
+    /**
+     * Returns the origin id set on the builder or, for a child that set none, its parent's.
+     */
     @Override
     public String getOriginRequestId() {
         return originRequestId;
@@ -166,14 +201,83 @@
         return resource;
     }
 
+    /**
+     * Returns the tenant set on the builder or, for a child that set none, its parent's.
+     */
     @Override
     public Tenant getTenant() {
         return tenant;
     }
 
+    /**
+     * Returns the locale set on the builder or, for a child that set none, its parent's.
+     */
     @Override
     public Locale getLocale() {
         return locale;
+    }
+
+    /**
+     * Returns the context this one was built under, or null for a top-level request.
+     */
+    public RequestContext getParentContext() {
+        return parent;
+    }
+
+    /**
+     * Returns the outermost context reachable through parents, or this context when it has no
+     * parent. The walk continues only past BaseRequestContext instances, so a foreign parent ends it.
+     */
+    public RequestContext getRootContext() {
+        RequestContext current = this;
+        while (current instanceof BaseRequestContext) {
+            final RequestContext next = ((BaseRequestContext) current).parent;
+            if (next == null) break;
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of ancestors: 0 for a top-level request.
+     */
+    public int getDepth() {
+        return depth;
+    }
+
+    /**
+     * Returns true when this context was built with a parent.
+     */
+    public boolean isSubRequest() {
+        return parent != null;
+    }
+
+    /**
+     * Returns the counter part of the request id, such as s5 or s5_1_1.
+     */
+    public String getRequestCount() {
+        return requestCount;
+    }
+
+    /**
+     * Returns how many children have been numbered under this context so far.
+     */
+    public int getSubRequestCount() {
+        return subRequestCounter.get();
+    }
+
+    /**
+     * Returns true when this context is a parent, grandparent or further ancestor of other. A
+     * context is not its own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(RequestContext other) {
+        if (other == null || other == this) return false;
+        RequestContext current = other;
+        while (current instanceof BaseRequestContext) {
+            current = ((BaseRequestContext) current).parent;
+            if (current == this) return true;
+        }
+        return false;
     }
 
     /**
